Accepting the friendly hint dialog on first launch stores consent and asks for permissions, but push setup is left for some later resume. Until then JPush is not initialised. That later resume also repeats the permission step and can build the splash a second time. Accepting consent should set up push at once, and later resumes should repeat nothing.

Today onResume keeps all first-launch work behind `pushInitDone`. While the stored "agreement" flag is 0 it shows the hint dialog and returns. Once the flag is 1 it sets `pushInitDone`, calls `JCollectionAuth.setAuth` and `JPushInterface.init`, and then `requestPermission`. The accept button of the hint dialog, handled in btnRightClick, only stores the flag and calls `requestPermission`. `pushInitDone` stays false, and its own comment says so. The result is that push collection and JPush init never happen at the moment the user agrees. They wait for some future onResume, which also still counts as the "first" one.

That future resume does more than init push. skipToLogin and skipToRegister reset `permissionRequestCount` to 0. Take a first launch where permissions are already granted. The user accepts the hint, so "agreement" becomes 1 and `requestPermission` probably reports straight to passPermission, which runs showSplashUi while `pushInitDone` is still false. Suppose the routing then opens LoginActivity and the user backs out with RESULT_CANCELED. The next onResume sees `pushInitDone` false and the flag 1. It inits JPush and calls `requestPermission` with the counter at 0. showSplashUi runs a second time: a new CountDownView, the first splash image again, and a second WxLoginReceiver registered over the first. onDestroy only unregisters the one still held in the field. Any WeChat login before that resume also runs while JPush is not yet initialised, so the registration id is probably still empty and the bind is skipped.

The consent step should do exactly what onResume does once it finds consent stored. I pull that sequence (set `pushInitDone`, enable collection, init JPush, request permissions) into one private method and call it from both places. The order within it stays as onResume has it today. I could instead clear `permissionRequestCount` handling or guard showSplashUi against running twice. That would hide one symptom but still leave push uninitialised after the user has agreed. The root cause is that the two consent paths differ.

onResume keeps its behaviour for every stored-consent launch. The early return when `pushInitDone` is true stays, and the hint dialog still appears while the flag is 0. Declining through the agreement dialogs is untouched. The comments in onResume and btnRightClick both describe the old split, so I rewrite them. The remark that the next onResume also runs the JPush init becomes false.

With the new lines, the same example goes like this. Accepting the hint stores 1, sets `pushInitDone` to true, inits JPush and requests permissions in one go. Backing out of LoginActivity later returns from onResume right after initService, so showSplashUi runs once and only one receiver is registered. A test with Robolectric should accept the hint dialog and then assert that `pushInitDone` is true. It should then pause and resume the activity and check that showSplashUi is not entered again.

@@ -301,22 +301,28 @@
     protected void onResume() {
         super.onResume();
         initService();
-        // `pushInitDone` is set only once the "agreement" flag is stored. Until then every resume shows
-        // the hint dialog and returns. Push collection and JPush init happen only after consent.
-        // Later resumes return early, so permissions are requested at most once from here.
-        if (!pushInitDone) {
-            int agreement = SpUtil.getInt(this, "agreement", 0);
-            if (agreement == 0) {
-                showMyDialog(CommonBtnClickDialog.TYPE_FRIENDLY_HINT);
-                return;
-            }
-            pushInitDone = true;
-            JCollectionAuth.setAuth(getApplicationContext(), true);
-            JPushInterface.init(getApplicationContext());
-        } else {
-            return;
-        }
-
+        // `pushInitDone` is set once consent is known, either from the stored "agreement" flag here
+        // or from the hint dialog's accept button. Until then every resume shows the hint dialog and
+        // returns. Later resumes return early, so permissions are requested at most once from here.
+        if (pushInitDone) {
+            return;
+        }
+        int agreement = SpUtil.getInt(this, "agreement", 0);
+        if (agreement == 0) {
+            showMyDialog(CommonBtnClickDialog.TYPE_FRIENDLY_HINT);
+            return;
+        }
+        startAfterConsent();
+    }
+
+    /**
+     * Push collection and JPush init happen only after consent. Marks the work done so onResume
+     * doesn't repeat it, then asks for permissions.
+     */
+    private void startAfterConsent() {
+        pushInitDone = true;
+        JCollectionAuth.setAuth(getApplicationContext(), true);
+        JPushInterface.init(getApplicationContext());
         requestPermission();
     }
 
@@ -1113,8 +1119,8 @@
 
         switch (dialogType) {
             // Right on dialog 1 or 2 returns to the hint dialog. Right on dialog 3 records consent
-            // and starts the permission request. `pushInitDone` is still false then, so the next onResume
-            // also runs the JPush init.
+            // and at once runs push setup and the permission request, so a later onResume repeats
+            // neither.
             case CommonBtnClickDialog.TYPE_PRIVATE_AGREEMENT1:
                 showMyDialog(CommonBtnClickDialog.TYPE_FRIENDLY_HINT);
                 break;
@@ -1123,7 +1129,7 @@
                 break;
             case CommonBtnClickDialog.TYPE_FRIENDLY_HINT:
                 SpUtil.putInt(this, "agreement", 1);
-                requestPermission();
+                startAfterConsent();
                 break;
             default:
                 break;
